The base stats card only ever shows the raw base value of each stat. Players building a team usually want to know what those numbers mean in practice: the lowest and highest value each stat can actually reach at level 100. Today they have to work that out by hand.

The card should let the user switch, by tapping it, between the base values and the level 100 range of each stat, including a range for the total. The bars should keep showing the base stats. The card should look exactly as it does today until someone taps it.

The card is built entirely in `refresh()`. It clears the wrapper, inflates the card layout and reads the six stat values from `pokemon.getStats()`. It adds one row per stat through `addRow`, then a final "Total" row whose value comes from `Utils.calculateTotal(stats)` and whose bar is hidden. `addRow` takes a single `int value` and uses it three times: as the row's text, as the bar's progress against `MAX_STAT`, and as the input to `Utils.getStatColor`. Because one number does all three jobs, the row cannot show anything other than the base value.

To show a level 100 range, the displayed text has to be separated from the number that drives the bar. So `addRow` will take a `String valueText` for the label and an `int barValue` for the bar and colour. In range mode the bar still reflects the base stat. That is what `MAX_STAT` is scaled for (255 is described as the highest base stat), and it is also what `getStatColor` is fed today. Scaling the bar to a level 100 maximum would need a different constant and would change the colours. The request is to keep the bars as they are.

The ranges themselves follow the standard stat formula at level 100, worked in integers so no floating point creeps in. For HP, the level term drops out at level 100 and nature never applies. The minimum, with no IVs and no EVs, is 2·base + 110. The maximum, with 31 IVs and 252 EVs (63 points), is 2·base + 204. For the other five stats, the minimum is (2·base + 5) with a 0.9 hindering nature, computed as `(2 * base + 5) * 9 / 10`. The maximum is (2·base + 31 + 63 + 5) with a 1.1 boosting nature, computed as `(2 * base + 99) * 11 / 10`. Integer division truncates toward zero, and every operand here is positive, so this matches the game's floor. To tell HP apart I rely on the order the existing comment documents for `R.array.stats`: hp, attack, defense, special attack, special defense, speed. That order matches how `values` is filled, so index 0 is HP.

Take a concrete case. A base 80 HP row currently reads "80" with a bar at 80 of 255. In range mode it reads "270 - 364": 2·80 + 110 = 270 and 2·80 + 204 = 364. The bar stays at 80 with the same colour. A base 100 attack row becomes "184 - 328". That is 205·9/10 = 184.5, floored to 184, and 299·11/10 = 328.9, floored to 328. With range mode off, both rows are byte-for-byte what they are now.

For the total, summing the six per-stat minimums and maximums gives the range of the sum. I accumulate `minTotal` and `maxTotal` in the same loop rather than recomputing. When range mode is off, the total text stays `String.valueOf(Utils.calculateTotal(stats))`, so any behaviour built into that helper is preserved. The total row keeps passing `false` for `showBar`, so its bar stays invisible and the `barValue` it passes is never used.

For the toggle, a tap on the card is the lightest interaction that needs no new layout resources. The stat row layout only exposes `statName`, `statValue` and `statBar`, so the range has to live in the value text anyway. Because `refresh()` throws away and re-inflates the card view, the click listener is attached to the freshly inflated view on every rebuild, and a stale one never lingers. The listener calls a public `setShowLevelRange(!showLevelRange)`, which stores the flag and calls `refresh()`. The fragment, or `EvaluateStatsController`, can also set the mode programmatically, and `isShowingLevelRange()` lets them read it back, for example to save it across configuration changes. I use an anonymous `View.OnClickListener` so nothing new needs importing and the code matches the file's plain style.

Compatibility matters because other code constructs and refreshes this card. The fragment calls the three-argument constructor and later `refresh()`. The subclass only overrides `getTitleResId()`. None of those signatures change. `addRow` is private, so changing its parameters affects nobody outside. The new field defaults to `false`, and Java initialises it before the constructor body calls `refresh()`, so the first build is always the base view. `showLevelRange` is private and only read inside `refresh()` and `isShowingLevelRange()`. A subclass instance calls the same `refresh()`, so the evaluate card gets the toggle too, with its own title.

There are edge cases I am deliberately not handling. One Pokémon has a fixed HP of 1 regardless of base stat, and the formula above will give it a range it does not really have. There is no species flag here to detect it, so I leave that to a later change. Non-positive or missing stats are not specially guarded either. `values` comes straight from `Stats` as it did before, so the card behaves the same as today on bad data. The separator is a plain ASCII " - " to avoid any font issues with dash characters.

The class comment currently says the card shows one row per stat with its value and a coloured bar. That is no longer the whole story, so I extend it to mention the tap toggle and that the bars always show base stats. The new helpers get short comments stating the IV, EV and nature assumptions behind each bound, because those choices are the whole meaning of "min" and "max" here.

A test should pin down the pure arithmetic: HP base 80 gives 270 and 364, attack base 100 gives 184 and 328, and a base 1 non-HP stat gives (7·9/10) = 6 and (101·11/10) = 111. A UI-level test should check three things. The default card shows plain base values. A single tap switches every row to a "min - max" text, with the total equal to the sums of the six bounds. A second tap restores the original texts while the bar progress stays at the base value throughout.

@@ -22,7 +22,8 @@
 
 /**
  * The base stats card: one row per stat with its value and a bar coloured by Utils.getStatColor,
- * then the total. Subclasses change the title.
+ * then the total. Tapping the card switches the values between the base stats and the range each
+ * stat can reach at level 100; the bars always show the base stats. Subclasses change the title.
  */
 public class StatsCardController {
 
@@ -38,12 +39,29 @@
     private CardView wrapperCardView;
     private PokemonNew pokemon;
 
+    /**
+     * Whether the rows show the level 100 range instead of the base value.
+     */
+    private boolean showLevelRange;
+
     public StatsCardController(Context context, CardView wrapperCardView, PokemonNew pokemon) {
         this.context = context;
         this.wrapperCardView = wrapperCardView;
         this.pokemon = pokemon;
         ObmeviaApplication.getNetComponent().inject(this);
         refresh();
+    }
+
+    /**
+     * Switches the rows between base stats and their level 100 range, and rebuilds the card.
+     */
+    public void setShowLevelRange(boolean showLevelRange) {
+        this.showLevelRange = showLevelRange;
+        refresh();
+    }
+
+    public boolean isShowingLevelRange() {
+        return showLevelRange;
     }
 
     protected int getTitleResId() {
@@ -66,25 +84,68 @@
         Stats stats = pokemon.getStats();
         int[] values = {stats.getHp(), stats.getAttack(), stats.getDefense(), stats.getSpecialAttack(),
                 stats.getSpecialDefense(), stats.getSpeed()};
+        int minTotal = 0;
+        int maxTotal = 0;
         for (int i = 0; i < values.length; i++) {
-            addRow(container, statHeaders[i], values[i], true);
+            String valueText = String.valueOf(values[i]);
+            if (showLevelRange) {
+                boolean isHp = i == 0;
+                int min = minAtLevel100(values[i], isHp);
+                int max = maxAtLevel100(values[i], isHp);
+                minTotal += min;
+                maxTotal += max;
+                valueText = formatRange(min, max);
+            }
+            addRow(container, statHeaders[i], valueText, values[i], true);
         }
-        addRow(container, "Total", Utils.calculateTotal(stats), false);
+        String totalText = showLevelRange ? formatRange(minTotal, maxTotal)
+                : String.valueOf(Utils.calculateTotal(stats));
+        addRow(container, "Total", totalText, 0, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowLevelRange(!showLevelRange);
+            }
+        });
         wrapperCardView.addView(view);
     }
 
-    private void addRow(LinearLayout container, String name, int value, boolean showBar) {
+    private void addRow(LinearLayout container, String name, String valueText, int barValue, boolean showBar) {
         View row = LayoutInflater.from(context).inflate(R.layout.stat_row_view, container, false);
         ((TextView) row.findViewById(R.id.statName)).setText(name);
-        ((TextView) row.findViewById(R.id.statValue)).setText(String.valueOf(value));
+        ((TextView) row.findViewById(R.id.statValue)).setText(valueText);
         ProgressBar bar = row.findViewById(R.id.statBar);
         if (showBar) {
             bar.setMax(MAX_STAT);
-            bar.setProgress(value);
-            bar.setProgressTintList(ColorStateList.valueOf(Utils.getStatColor(value, pokemon)));
+            bar.setProgress(barValue);
+            bar.setProgressTintList(ColorStateList.valueOf(Utils.getStatColor(barValue, pokemon)));
         } else {
             bar.setVisibility(View.INVISIBLE);
         }
         container.addView(row);
     }
+
+    /**
+     * Lowest value at level 100: no IVs, no EVs and a hindering nature (HP has no nature).
+     */
+    private static int minAtLevel100(int base, boolean isHp) {
+        if (isHp) {
+            return 2 * base + 110;
+        }
+        return (2 * base + 5) * 9 / 10;
+    }
+
+    /**
+     * Highest value at level 100: 31 IVs, 252 EVs and a boosting nature (HP has no nature).
+     */
+    private static int maxAtLevel100(int base, boolean isHp) {
+        if (isHp) {
+            return 2 * base + 204;
+        }
+        return (2 * base + 99) * 11 / 10;
+    }
+
+    private static String formatRange(int min, int max) {
+        return min + " - " + max;
+    }
 }
